Writing a record by name only works when the value is exactly the declared wrapper type. seqNbr and txSeqNbr reject a Long and bfChngBal rejects an Integer, Long or Double, with a ClassCastException. Values read from query results or generic maps often arrive as other Number types. set should accept any numeric value for these three fields and convert it without losing value. It should fail loudly instead of truncating.

Today set casts the incoming Object straight to the field's declared type. For seqNbr it casts to Integer and unboxes into the int setter. For txSeqNbr it casts to Integer, and for bfChngBal it casts to BigDecimal. Any other Number is refused: set("seqNbr", 5L) and set("bfChngBal", 100) both throw ClassCastException, as the comments in the method already admit. That is awkward for name-based population, because the values typically come from a source that does not promise Integer or BigDecimal. Long for counters and Double or Integer for amounts are common.

The obvious shortcut is to call intValue() on any Number, but that silently wraps a Long beyond int range and drops fractions. Neither is acceptable for a sequence number in a banking record. Instead I convert every non-BigDecimal Number through new BigDecimal(value.toString()). For integral targets I then use intValueExact(), which throws ArithmeticException for fractional or out-of-range input. Going through toString also keeps a Double such as 0.1 as the decimal 0.1, not its binary expansion, which is what an amount field wants. Two small private static helpers keep the switch readable and let the two integer fields share the exact conversion. I place them just before the set method they serve.

Edge cases follow from this design. A BigDecimal or Integer is passed through untouched, so current callers see identical results. A null stays null for txSeqNbr and bfChngBal. For seqNbr, null still throws NullPointerException, because the null Integer is unboxed into the primitive setter. A non-numeric value such as a String still throws ClassCastException. The message now names BigDecimal, because the cast happens inside the helper. A Double 5.0 becomes 5 for seqNbr, since intValueExact only rejects a nonzero fractional part. NaN or infinity throws NumberFormatException from the BigDecimal constructor. Nothing changes in the typed setters, get, getFieldValues or the undeclared-name path. The typed setter calls made elsewhere are unaffected.

The comments have to follow the behaviour. The set javadoc's bfChngBal example, the seqNbr note about Long, and the FIELDS note about matching the boxed Integer all become false. Each is rewritten to describe the Number acceptance. FIELDS itself keeps int.class, because changing a public constant's contents could break lookups.

Take set("seqNbr", 5L). It throws ClassCastException now and stores 5 afterwards. set("txSeqNbr", 3000000000L) throws ClassCastException now and ArithmeticException afterwards, so it still fails but for the right reason. set("bfChngBal", 100) stores BigDecimal 100, and set("bfChngBal", 0.1d) stores 0.1. A test should cover these cases plus null for each of the three fields. It should also check that a BigDecimal passed to bfChngBal is stored as the very same instance.

@@ -298,9 +298,35 @@
 	}
 	
 	/**
+	 * Converts any Number to BigDecimal through its decimal text, so 0.1d becomes 0.1 exactly;
+	 * a BigDecimal or null is returned as is, and any other type throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal( Object value )
+	{
+		if( value instanceof Number && !( value instanceof BigDecimal ) )
+		{
+			return new BigDecimal( value.toString() );
+		}
+		return (BigDecimal) value;
+	}
+	
+	/**
+	 * Converts any Number to Integer without loss; a fractional or out-of-range value throws
+	 * ArithmeticException instead of being truncated. An Integer or null is returned as is.
+	 */
+	private static Integer toInteger( Object value )
+	{
+		if( value == null || value instanceof Integer )
+		{
+			return (Integer) value;
+		}
+		return Integer.valueOf( toBigDecimal( value ).intValueExact() );
+	}
+	
+	/**
 	 * Writes a value by name, casting it to the field's declared type before calling the setter; a
-	 * value of any other type throws ClassCastException, e.g. set("bfChngBal", 100) fails because
-	 * an Integer is not a BigDecimal.
+	 * value of any other type throws ClassCastException. seqNbr, txSeqNbr and bfChngBal also
+	 * accept any Number, e.g. set("bfChngBal", 100) stores BigDecimal 100.
 	 */
 	public void set( String name, Object value )
 	{
@@ -322,16 +348,16 @@
 				this.setCrncyCd(             (String) value );
 				return;
 			case "seqNbr"                           :
-				// The Integer cast is then unboxed into the int setter, so a null value throws
-				// NullPointerException and a Long such as 5L throws ClassCastException; txSeqNbr
-				// below accepts null because its setter takes Integer.
-				this.setSeqNbr(              (Integer) value );
+				// Any Number is converted exactly, so a Long such as 5L stores 5; the result is
+				// unboxed into the int setter, so a null value throws NullPointerException;
+				// txSeqNbr below accepts null because its setter takes Integer.
+				this.setSeqNbr(              toInteger( value ) );
 				return;
 			case "txDt"                             :
 				this.setTxDt(                (String) value );
 				return;
 			case "txSeqNbr"                         :
-				this.setTxSeqNbr(            (Integer) value );
+				this.setTxSeqNbr(            toInteger( value ) );
 				return;
 			case "cnclYn"                           :
 				this.setCnclYn(              (String) value );
@@ -340,7 +366,7 @@
 				this.setBfChngBalDt(         (String) value );
 				return;
 			case "bfChngBal"                        :
-				this.setBfChngBal(           (BigDecimal) value );
+				this.setBfChngBal(           toBigDecimal( value ) );
 				return;
 			case "bfChngSctnStartDt"                :
 				this.setBfChngSctnStartDt(   (String) value );
@@ -396,8 +422,8 @@
 	
 	/**
 	 * Name-to-type table for the fifteen declared fields, filled once by the static block below.
-	 * seqNbr maps to int.class rather than Integer.class, so a caller matching value classes
-	 * against this map must allow for the boxed Integer that set actually casts to.
+	 * seqNbr maps to int.class rather than Integer.class, and set accepts any Number for seqNbr,
+	 * txSeqNbr and bfChngBal, so matching value classes against this map is stricter than set.
 	 */
 	final static public Map< String, Class< ? >> FIELDS;
 
